Callers can learn whether the streaming package meets the minimum version, but not which version is actually installed. That is useful for diagnostics and version-gated behaviour. Offer a way to read the installed version code, and keep the same result when the package is missing.

Today the availability check reads the version inline. It calls getPackageInfo on "com.google.ambient.streaming" once to feed logger.debug, then calls it a second time to assign versionCode. The int versionCode is widened to long. A NameNotFoundException leaves the value at 0, which then fails the versionCode < MIN_VERSION_CODE comparison. The number itself never leaves the method. Anyone who wants the installed version must repeat the same package-manager lookup and the same fallback to 0. It could also drift from the rule this check applies.

I want a public static method that takes a Context and returns the installed version code as a long. It returns 0L when the package is not found. The availability check will then call it, so both paths share one definition of "installed version". I am not changing the existing boolean method to return something richer. UpdateEnabledStateFunction passes a context to isCrossDeviceServicesAvailable and uses the boolean, so that signature stays as it is. Exposing MIN_VERSION_CODE alone is not enough, because it is already public and says nothing about the device.

The new method does a single getPackageInfo call and reuses its result for both the debug message and the return value. The debug text, "Package: [%s] with version [%d]", stays the same. As before, nothing is logged when the package is missing. The comment about the int versionCode moves with the code. The comment about a missing package failing the minimum check moves to the call site, where the comparison happens.

Examples: with version 1002919 installed, the getter returns 1002919. The check then passes "Version code [1002919] is less than minimum version [1002920]." to logThrottled and returns false, exactly as now. With 1002920 it returns 1002920 and the check passes. With the package absent, the getter returns 0 and the check fails as it does today. A test should pin these three cases, including the inclusive bound at 1002920.

@@ -135,15 +135,8 @@
          }
       }
 
-      long versionCode = 0L;
-      try {
-         logger.debug("Package: [%s] with version [%d]", "com.google.ambient.streaming",
-               context.getPackageManager().getPackageInfo("com.google.ambient.streaming", 0).versionCode);
-         // Uses the int versionCode, widened to long.
-         versionCode = context.getPackageManager().getPackageInfo("com.google.ambient.streaming", 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-         // The version stays 0 and fails the minimum version check.
-      }
+      // A missing package reads as version 0 and fails the minimum version check.
+      long versionCode = getStreamingPackageVersionCode(context);
 
       // The minimum is inclusive: version 1002919 fails and 1002920 passes.
       if (versionCode < MIN_VERSION_CODE) {
@@ -153,6 +146,20 @@
       return true;
    }
 
+   /**
+    * Returns the installed version code of the streaming package, or 0 when it is not found.
+    */
+   public static long getStreamingPackageVersionCode(Context context) {
+      try {
+         // Uses the int versionCode, widened to long.
+         int versionCode = context.getPackageManager().getPackageInfo("com.google.ambient.streaming", 0).versionCode;
+         logger.debug("Package: [%s] with version [%d]", "com.google.ambient.streaming", versionCode);
+         return versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return 0L;
+      }
+   }
+
    static {
       MIN_VERSION_CODE = Long.valueOf(1002920L);
       logger = new ModuleLogger("ProximityAuth", new String[]{"ExoFeatureUtils"});
